The feedback tests check empty text, text with three Chinese characters, and a long report of nine or so. The limit itself is never tested. The refusal message is filled with 5, so five Chinese characters should probably be the smallest accepted text and four the largest refused. Nothing checks either side of that line. Nothing checks that a refused text never reaches the server either. I want a test that pins both sides of the limit in one dialog. It should also confirm that a refusal sends nothing, so an off-by-one in the count is caught.

Today the file has two tests. The first opens the drawer's feedback dialog and submits an empty string. It then submits "Great app, 很好用", which has three Chinese characters. It checks the toast after each submission and checks that the dialog is still showing. The second test gives the host a device id, starts a LocalServer on port 0 and sets the server property to its address. It then submits a long Chinese report and waits up to five seconds for the success toast. Finally it checks the dialog's tag is gone and reads feedback.txt from the temporary folder.

The gap sits between those two inputs. The refusal toast is built with `getString(R.string.setting_feedback_sort, 5)`, which strongly suggests the dialog wants at least five Chinese characters. The tested inputs are three characters on the refused side and about nine on the accepted side. Suppose the count check were written with the wrong comparison, say "more than five" instead of "at least five". Or suppose it counted punctuation like "，" in the success text. Both tests would still pass. A boundary test is the natural next case for this file, because the rule it guards is the dialog's whole reason to refuse text.

The refused side also has a weaker gap. The refusal test only reads toasts and `isShowing()`. A dialog could show the refusal toast and still fire the request in the background, and nothing would notice. That test has no server running, so it cannot tell. A boundary test that runs against the LocalServer can check that feedback.txt does not exist after a refusal. That is a real observation of "nothing was sent", not just of what the user was told.

I put both sides into one test and one dialog. First I submit four Chinese characters, "很好用吧", then five, "很好用的呀". Under the present lines the four-character input is never tried. If the rule holds, the new test expects the toast `getString(R.string.setting_feedback_sort, 5)` and a dialog that is still showing. It also expects no feedback.txt under the folder. The five-character input should then produce the `setting_feedback_success` toast and remove the "FeedbackDialog" tag. feedback.txt should then contain "很好用的呀\n". Reusing the dialog also checks one more thing: a refusal leaves the dialog able to send afterwards, not stuck in an error state.

The server setup in the upload test is three statements with long comments: the `Settings.System` device id, `LocalServer.start(0, data.getRoot())` and the system property. The teardown is the two calls in `finally`. The new test needs exactly the same setup and teardown. Copying them would double the most fragile part of the file. If the property is not cleared, later tests in the run post to a dead port. So I move them into a `startServer` helper and a `stopServer` helper next to `openFeedback` and `submit`. The comments about the device id, the port and the property move along with the code. The comment "finally clears it" becomes a note that `stopServer` clears it and callers must call it from `finally`. Both tests then read as try blocks around the same pair.

Reading feedback.txt is the same story. The upload test builds the path inline and decodes the bytes as UTF-8. The new test needs that path twice: once to assert the file is absent, once to read it. I give it a `storedFile()` accessor and a `readStored()` that decodes as before. The upload test's assertions keep their exact text. They still check "deviceId: device-1\n", "versionCode: 2\n" and the report line, so no check there becomes looser.

I thought about sharpening the existing refusal test instead, by adding a fourth submission there. But that test has no server, and giving it one would mix two concerns. The empty-string case would also start to depend on network setup it does not need. A separate test keeps the three-character and empty cases independent of the server, as they are now. I also thought about a parameterised runner over many lengths. That would change how the class runs under Robolectric for a gain of one extra input, so it is not worth it.

Timing needs care on the refused side. The refusal is synchronous: the toast is read right after `submit`, as the existing test already does. But the absence check on feedback.txt is only meaningful if a stray send would have had a chance to land. So I call `AppHost.idle(100)` before asserting that the dialog is showing and the file is missing. This follows the same habit the file uses after each tap in `openFeedback`. It cannot prove that no delayed request ever happens. It does catch a request fired straight from the confirm click, which is the likely mistake.

On the accepted side I reuse the existing pattern unchanged: `AppHost.waitFor` on the success toast for up to 5000 ms, then `idle(100)`, then `assertNull` on the fragment tag. The latest toast before that wait is the refusal text, so the wait cannot succeed early on a stale toast. It only returns true once the success string replaces it.

The choice of characters matters a little. Both inputs are plain Chinese with no punctuation or Latin letters, so the count is unambiguous: 很, 好, 用, 吧 is four, and adding 的 and 呀 to the first three gives five. Keeping punctuation out means a failure points at the threshold, not at how symbols are classified. The existing "Great app, 很好用" case already covers mixing in Latin text.

Edge cases I still leave alone: whitespace-only text and text over some upper limit. The code here gives no sign that either rule exists, so asserting one would be inventing behaviour. The header comment at the top of the file says only "the upload test" sets and clears the property. After this change two tests do, both through the shared helpers. That comment has to be mended to say so, and it gains a mention of the boundary. I also need `assertFalse` in the static imports.

For callers nothing changes. This is a test class, nothing else refers to it, and the two existing test names and their checks stay as they are. The new test should pin down three things. Four Chinese characters are refused with the 5-filled message and nothing is written. Five are accepted on the same dialog. And the written report contains the five-character line followed by a newline.

@@ -2,12 +2,14 @@
  * Reaches the feedback dialog through Home's drawer, going from the settings button to the
  * UserDialog's feedback entry. Text goes in through submit, which fills the field and presses
  * confirm. The tests read the outcome from toasts, from the dialog's state and from what a
- * LocalServer writes into a temporary folder. The upload test sets a server system property, which
- * its finally block clears, and it stops the server there as well.
+ * LocalServer writes into a temporary folder. The tests that upload set a server system property
+ * through startServer; their finally blocks call stopServer, which clears it and stops the server.
+ * One of them walks the five-character limit from both sides on a single dialog.
  */
 package com.x5.te.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,36 @@
         dialog.findViewById(R.id.tv_fb_confirm).performClick();
     }
 
+    /**
+     * Gives the host a device id, starts a LocalServer under the temporary folder and points the
+     * app at it. Callers pass the result to stopServer from a finally block.
+     */
+    private LocalServer startServer() throws Exception {
+        // The host's part: a device id. The app reads it through Settings.System, which a device
+        // answers from Settings.Secure; Robolectric's System table does not, so it is put there.
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Port 0 is passed and the real port is read back with getPort; the server writes what it
+        // receives under the temporary folder.
+        LocalServer server = LocalServer.start(0, data.getRoot());
+        // This property gives the app the server's base URL; stopServer clears it so later tests
+        // do not post here.
+        System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    private static void stopServer(LocalServer server) throws Exception {
+        System.clearProperty(NetworkManager.SERVER_PROPERTY);
+        server.stop();
+    }
+
+    private File storedFile() {
+        return new File(data.getRoot(), "feedback.txt");
+    }
+
+    private String readStored() throws Exception {
+        return new String(Files.readAllBytes(storedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void refusesEmptyAndTooFewChineseCharacters() throws Exception {
         Dialog dialog = openFeedback(AppHost.openHome());
@@ -78,15 +110,7 @@
 
     @Test
     public void sendsTheReportToTheServer() throws Exception {
-        // The host's part: a device id. The app reads it through Settings.System, which a device
-        // answers from Settings.Secure; Robolectric's System table does not, so it is put there.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Port 0 is passed and the real port is read back with getPort; the server writes what it
-        // receives under the temporary folder.
-        LocalServer server = LocalServer.start(0, data.getRoot());
-        // This property gives the app the server's base URL; finally clears it so later tests do
-        // not post here.
-        System.setProperty(NetworkManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        LocalServer server = startServer();
         try {
             MainActivity home = AppHost.openHome();
             Dialog dialog = openFeedback(home);
@@ -98,16 +122,40 @@
             AppHost.idle(100);
             // Success also dismisses the dialog, so its tag is no longer found.
             assertNull(home.getFragmentManager().findFragmentByTag("FeedbackDialog"));
-            String stored = new String(Files.readAllBytes(new File(data.getRoot(), "feedback.txt").toPath()),
-                    StandardCharsets.UTF_8);
+            String stored = readStored();
             // feedback.txt must hold the device id, versionCode 2 and the text, each ending in a
             // newline.
             assertTrue(stored, stored.contains("deviceId: device-1\n"));
             assertTrue(stored, stored.contains("versionCode: 2\n"));
             assertTrue(stored, stored.contains("视频压缩很好用，谢谢\n"));
         } finally {
-            System.clearProperty(NetworkManager.SERVER_PROPERTY);
-            server.stop();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void refusesFourChineseCharactersButSendsFive() throws Exception {
+        LocalServer server = startServer();
+        try {
+            MainActivity home = AppHost.openHome();
+            Dialog dialog = openFeedback(home);
+            // Four Chinese characters are one short of the limit: the message filled with 5 is
+            // shown, the dialog stays open and nothing reaches the server.
+            submit(dialog, "很好用吧");
+            assertEquals(app.getString(R.string.setting_feedback_sort, 5), ShadowToast.getTextOfLatestToast());
+            AppHost.idle(100);
+            assertTrue(dialog.isShowing());
+            assertFalse(storedFile().exists());
+            // Five Chinese characters reach the limit, so the same dialog now sends and succeeds.
+            submit(dialog, "很好用的呀");
+            assertTrue(AppHost.waitFor(() -> app.getString(R.string.setting_feedback_success)
+                    .equals(ShadowToast.getTextOfLatestToast()), 5000));
+            AppHost.idle(100);
+            assertNull(home.getFragmentManager().findFragmentByTag("FeedbackDialog"));
+            String stored = readStored();
+            assertTrue(stored, stored.contains("很好用的呀\n"));
+        } finally {
+            stopServer(server);
         }
     }
 }
